The account screen prints the logged-in user's full phone number under the welcome line. Anyone glancing at the phone can read it. Mask the middle digits so the user still recognises the number (for example 138****5678) without exposing it completely.

When the user is logged in, onResume sets mPhone to the welcome line followed by UserInfoEntity.getInstance().getPhoneNumber(), completely unaltered. The number is stored on the shared singleton and shown as is. A phone number is personal data, and this header is the first thing on the tab. The common convention is to keep the first few and last four digits and star out the rest.

I will do the masking only at display time, in a small private static helper in the fragment. The stored value has to stay untouched, because login state and probably server requests depend on it. Changing what the getter returns would affect every other screen that reads it. The logged-out text and the exit-button logic in onResume stay exactly as they are. The logged-in line also switches to reading through the userInfo field it has just assigned, which is the same singleton.

The helper keeps the first three characters and the last four, and replaces everything in between with '*'. For the usual 11-digit number "13812345678", the end index is 7, so the result is "138" plus four stars plus "5678", which gives "138****5678". Today the text would read "欢迎您！\n13812345678". Afterwards it reads "欢迎您！\n138****5678". Values shorter than eight characters are returned unchanged, because masking them would leave almost nothing hidden or nothing recognisable. A null value is also returned as is, so the concatenation behaves exactly as it does now. getPhoneNumber probably returns a String, which is what the helper assumes.

A test should pin down the 11-digit case, a string of exactly eight characters ("12345678" becomes "123*5678"), a short value passed through unchanged, and null passed through. The comment above the logged-in branch has to say that the masked number is shown rather than the stored one.

@@ -94,8 +94,9 @@
         userInfo = UserInfoEntity.getInstance();
         if(userInfo.isLogin()){
             mExit.setVisibility(View.VISIBLE);
-            // Logged in: the welcome line, then the stored phone number on a second line.
-            mPhone.setText("欢迎您！\n" + UserInfoEntity.getInstance().getPhoneNumber());
+            // Logged in: the welcome line, then the stored phone number, with its middle digits
+            // masked, on a second line.
+            mPhone.setText("欢迎您！\n" + maskPhoneNumber(userInfo.getPhoneNumber()));
         } else {
             // Logged out: the welcome line plus a prompt to tap the avatar to log in, which the
             // mine_head_pic case handles.
@@ -103,6 +104,22 @@
             mExit.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Keeps the first three and last four characters of the phone number and replaces the rest
+     * with '*'. Null and values shorter than eight characters are returned unchanged.
+     */
+    private static String maskPhoneNumber(String phone) {
+        if (phone == null || phone.length() < 8)
+            return phone;
+        int end = phone.length() - 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(end));
+        return masked.toString();
     }
 
     /**
